The banner carousel on the more-apps screen ignores the user. Its two-second timer keeps its own page count, so after someone swipes to another banner the next automatic step jumps back to a page near the old one, and it can even scroll under the user's finger. It also keeps scrolling while the screen is hidden, and loses its place when the activity is recreated. Automatic scrolling should wait during a swipe, continue from the banner the user settled on after a full two seconds, run only while the screen is visible, and keep its page across recreation.

The carousel advances through currentPage. Today the setter of that property does two jobs: it stores the number and it calls smoothScrollToPosition on previewRecyclerView. The only place that assigns it is onFinish, which computes the next page from the previous value and then calls start again. Nothing else feeds into the number, so it describes where the timer last went, not where the carousel is.

That gap shows as soon as somebody swipes. Take five banners with currentPage at 0. The user swipes to page 3. The next onFinish tests 0 >= 4, which is false, so the page becomes 1 and the list scrolls back from 3 to 1. The user has just moved forward to read something and the screen takes it away. With the new code the swipe sets currentPage to 3, the next step tests 3 >= 4, goes to 4, and the step after that wraps to 0.

The second fault is timing. The countdown does not know about touch, so if a drag begins 1.9 seconds into a cycle, onFinish runs about 0.1 seconds later and asks for a smooth scroll while the finger is still down. Fixing the number alone does not cure this. The timer has to stop when the drag starts and begin a fresh wait when the carousel comes to rest.

RecyclerView already reports what I need through its scroll states. SCROLL_STATE_DRAGGING occurs only when a finger moves the list, whereas a programmatic smooth scroll goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. So a listener can set isUserSwiping and cancel the timer on dragging, and on the following idle state read the page and restart. Idle states that end an automatic step find isUserSwiping false and are ignored, which also leaves the two-second rhythm of an untouched carousel as it is.

To find the page where a swipe ended, I ask the PagerSnapHelper that already pages the list. Its findSnapView returns the child closest to the centre, and the layout manager's getPosition turns that child into an adapter position. A slow release can go idle once before the helper finishes aligning the banner, but the helper aligns that same nearest child, so the first idle state already gives the right page. If there is no child, findSnapView returns null and currentPage simply keeps its value.

A tempting simplification is to drop the stored number and ask the snap helper for the page in every onFinish. I decide against it because of wide screens. In landscape several banners probably fit side by side, and then smoothScrollToPosition stops as soon as the target is fully visible, which need not be the centre. The centred banner could still be the previous one, so the next step would compute the same target again and the carousel could stay stuck. A stored page that only a swipe may overwrite always moves on.

Because a swipe now assigns currentPage as well, the setter can no longer scroll. Otherwise recording the page would start a smooth scroll of its own just as the snap helper is aligning the banner. The property becomes a plain variable and onFinish calls smoothScrollToPosition itself after choosing the page. The wrap condition stays as it is, so three banners still go from page 2 to 0, and an empty list still ends at 0.

Next comes the lifetime of the timer. At present it starts at the end of initialize and stops only in onDestroy, so when another screen covers this one the countdown keeps firing every two seconds and scrolls a list that nobody can see. It also means that somebody who returns finds a different banner from the one they left. I want it to start in onStart and stop in onStop. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for example beside another window, and the carousel should keep moving there.

With onStop cancelling the timer, the onDestroy override has nothing left to do. An activity that has been started passes through onStop before it is destroyed, and one that never reaches onStart never starts the timer. The order that the comment on initialize protects still matters, since onFinish casts the preview adapter. This relies on initialize running during onCreate, which is probably how the base class calls it but should be checked. That comment has to change, because startTimer is no longer the last step there.

One race needs care. If the user leaves in the middle of a drag, the idle state may arrive after onStop, and a listener that restarts blindly would bring the timer back to life in the background. So isCarouselShown is set in onStart and cleared in onStop, and startTimer returns at once when it is false. I use my own flag rather than the lifecycle state, because that state may not yet have reached STARTED while onStart is still running.

The opposite case is two timers at once. If a drag is still open across onStop and onStart, onStart starts a countdown and the late idle state would start another. The timer field would then hold only the second one, and the first would run on with no way to cancel it. For that reason startTimer calls stopTimer before it creates a new CountDownTimer. Cancelling a timer that is already cancelled is harmless, so the normal paths lose nothing.

Recreation is the last way to lose the place. On rotation, RecyclerView normally restores its own scroll position, but the new activity begins with currentPage at 0. A carousel restored at page 3 of five would therefore step back to 1, which is the same jump the swipe causes. I store the page in onSaveInstanceState and read it in onRestoreInstanceState, so the next step goes to 4. The restore comes after onStart, but the countdown has only just begun then, so the value is in place long before the first onFinish. If fewer banners exist after the restore, the wrap condition sends an oversized page to 0.

Nothing outside the class has to follow. The generated injector takes a MoreAppActivity, and the class keeps its name and its supertypes. All the new members are private or are ordinary lifecycle overrides that call super. What a user notices is confined to the carousel: the pause during a swipe, the continued page, the rest while hidden and the kept place after rotation.

A test should pin the behaviour with at least five items. After a swipe to page 3 the next automatic target must be 4 and then 0, and no step may happen while the drag is held. After onStop, advancing the clock by several seconds must not move the list, even if an idle state arrives late, and after onStart the first step must come two seconds later. Recreating the activity at page 3 must also lead to 4. One landscape case with an untouched carousel is worth having too, to show that it still passes through every page and wraps.

@@ -1,11 +1,13 @@
 /*
  * Shows other apps as an auto-scrolling horizontal banner carousel above a vertical list. Tapping
- * any entry calls download on that MoreApp and logs its eventName. initialize builds both lists,
- * then starts a two-second timer that restarts itself and advances currentPage, whose setter
- * scrolls the carousel. onDestroy cancels the timer.
+ * any entry calls download on that MoreApp and logs its eventName. initialize builds both lists.
+ * Between onStart and onStop a two-second timer that restarts itself advances currentPage and
+ * scrolls the carousel to it. The timer waits while the user swipes the carousel and then goes on
+ * from the page the user stopped at. currentPage is kept when the activity is recreated.
  */
 package com.ralrazo.cute.ui.moreapp.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -30,18 +32,24 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Carousel page the timer last moved to; every assignment smooth-scrolls the preview list to
-     * that page.
+     * Carousel page the next automatic step counts from: the one the timer last scrolled to or the
+     * one the user last swiped to.
      */
     private var currentPage: Int = 0
-        set(value) {
-            field = value
-            binding.previewRecyclerView.smoothScrollToPosition(value)
-        }
+
+    // True from onStart to onStop, the only time the timer may run
+    private var isCarouselShown = false
+
+    // True from the start of a swipe until the carousel comes to rest
+    private var isUserSwiping = false
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 
     /**
-     * startTimer must run last because its onFinish casts the preview adapter that
-     * setupPreviewRecyclerView assigns.
+     * Leaves the timer to onStart, because its onFinish casts the preview adapter that
+     * setupPreviewRecyclerView assigns here.
      */
     override fun initialize() {
         eventTracker.logEvent("SETTING_MORE_APP_CLICK")
@@ -50,15 +58,31 @@
         setupAction()
         setupRecyclerView()
         setupPreviewRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCarouselShown = true
         startTimer()
     }
 
     /**
-     * Cancel first, or onFinish would keep restarting and scrolling a destroyed view.
+     * Cancel here, or onFinish would keep restarting and scrolling a carousel nobody can see.
      */
-    override fun onDestroy() {
+    override fun onStop() {
+        isCarouselShown = false
         stopTimer()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
     }
 
     private fun setupUI() {
@@ -105,6 +129,29 @@
         binding.previewRecyclerView.adapter?.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
         snapHelper.attachToRecyclerView(binding.previewRecyclerView)
         binding.indicator.attachToRecyclerView(binding.previewRecyclerView, snapHelper)
+        setupSwipeTracking(snapHelper)
+    }
+
+    /**
+     * Holds the timer during a swipe, then continues from the page the carousel rests on. Automatic
+     * steps are not read back: where several banners fit on screen, the centred one need not be the
+     * one scrolled to, and the carousel could get stuck on it.
+     */
+    private fun setupSwipeTracking(snapHelper: PagerSnapHelper) {
+        binding.previewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true
+                    stopTimer()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false
+                    recyclerView.layoutManager?.let { layoutManager ->
+                        snapHelper.findSnapView(layoutManager)?.let { currentPage = layoutManager.getPosition(it) }
+                    }
+                    startTimer()
+                }
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -118,6 +165,10 @@
     }
 
     private fun startTimer() {
+        // A swipe can come to rest after onStop
+        if (!isCarouselShown) return
+        // Never leave an earlier timer running beside the new one
+        stopTimer()
         // Duration equals interval, so onTick does nothing and each cycle's work happens in
         // onFinish, which calls start again.
         timer = object : CountDownTimer((2 * 1000).toLong(), (2 * 1000).toLong()) {
@@ -128,6 +179,7 @@
                 // Wraps after the last page: with 3 items, page 2 becomes 0. With no items, size -
                 // 1 is -1, so the page stays at 0.
                 currentPage = if (currentPage >= size - 1) 0 else currentPage + 1
+                binding.previewRecyclerView.smoothScrollToPosition(currentPage)
                 start()
             }
         }
